Each stats view factory can only be given one data source, the one passed to its constructor. A view that needs several stats ViewModels, such as the split stats view with its split stats, game log and box score models, has to build a separate factory for each. Asking any factory for a ViewModel whose source it lacks quietly produces that ViewModel with a null source. I want one factory to be able to carry several sources, so a single factory can serve all the ViewModels a screen needs. The one-source constructors must keep working exactly as today.

Today the factory has nine private source fields and nine constructors. Each constructor assigns exactly one field, so every instance holds one usable source and eight nulls. In create, the requested class's canonical name is compared against the nine known ViewModels. The matching branch passes its own field to the ViewModel constructor, whether or not that field was ever set. The header comment and the field comment both say this plainly: one field is set, the rest stay null.

The practical effect shows up in views that need more than one ViewModel. The split stats view is the clearest case. It builds three separate factories inline, each wrapped in its own ViewModelProvider call, one for the split stats, one for the player game log and one for the box score. There is no way to hand all three sources to a single factory. A mismatched request gives no error. It just yields a ViewModel holding null, which will probably fail later and far from the cause.

A concrete case: take a factory built from a LoadSplitsStatsData value s. A request for PacersSplitStatsViewModel reaches the fourth branch and receives s. A request for PlayerGameLogViewModel reaches the sixth branch and receives loadPlayerGameLogData, which is null. After the change, the same factory created as new ViewModelFactory(s).with(g), with g a LoadPlayerGameLogData, still gives s to the split stats request. The game log request now receives g. Requesting GameTeamLeadsViewModel from that factory still gets null, because nobody supplied that source.

I plan to add one chainable method per source type, all named with and overloaded on the same nine parameter types as the constructors. Each assigns its field and returns this. That fits how callers already build factories: inline as the second argument to new ViewModelProvider. A chained call can sit in the same expression without a temporary variable. A void setter would break that flow. A single constructor taking all nine sources would force callers to pass long runs of nulls. It would also collide with the existing one-argument overloads in spirit if not in signature. A separate builder type would add a class for what is really just filling in fields the factory already has. Reusing the overload pattern keeps naming uniform with the constructors, and create does not need to change at all. Its branches already read the fields, so any field set through with is picked up automatically.

Edge cases follow from the plain assignment. Calling with for a type the constructor already set overwrites the constructor's value. Calling with twice for the same type keeps the last value. Passing null through with sets the field back to null. A bare null argument is ambiguous for the with overloads just as it is for the constructors, so it needs a cast. I will say so in the comment above the methods. The fallback at the end of create is unchanged: an unknown class still gets a PacersSeasonAverageViewModel built from loadStatsGridData. Only the comment there needs updating, because that field can now also come from a with call and not just from the LoadSeasonsAverageGridData constructor.

Three comments become false and have to be mended. The file header says every constructor leaves the other eight fields null and that an unsupplied source means null. The field comment says only one field is set per instance. The fallback comment ties loadStatsGridData to the constructor alone. I will also extend the example above create to show that a source attached later reaches its branch. Nothing else in create moves, so the branch order and the unchecked casts stay as they are.

Existing callers are unaffected. They only use the one-argument constructors, and those still assign the same field and nothing else. Every current call compiles as before and yields the same ViewModels. Callers can later collapse their factories into one chained factory if they choose. That is optional, and because ViewModelProvider probably keys stored ViewModels by class, sharing a factory should not change which instance a view gets.

A test should pin down several things. First, with returns the same factory instance. Second, a source given through with reaches the matching ViewModel. Third, a source never supplied still arrives as null. Fourth, a later with call replaces an earlier value or the constructor's value. Fifth, the constructor-only path builds exactly what it builds today, including the season-average fallback for an unmatched class.

@@ -1,6 +1,7 @@
 /*
  * Builds each stats ViewModel from the one data source it needs. Every constructor stores a single
- * source and leaves the other eight fields null. create compares the requested class's canonical
+ * source; further sources can be attached with the chainable with methods, so one factory can serve
+ * several ViewModels. Fields never supplied stay null. create compares the requested class's canonical
  * name against nine known ViewModels in turn and passes that ViewModel's source field to its
  * constructor. A ViewModel whose source was not supplied to this factory is therefore built with
  * null. A class that matches none of the nine falls through to a season-average ViewModel.
@@ -24,8 +25,8 @@
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Only one of these fields is set on each instance, depending on which constructor ran; the
-     * rest stay null.
+     * The constructor that ran sets one of these fields and each with call sets one more; any field
+     * never supplied stays null.
      */
     private LoadPlayerAverageStatsData loadPlayersAverageStats;
     private LoadAdvancedStatsGridData loadAdvancedStatsGridData;
@@ -75,10 +76,60 @@
     }
 
     /**
+     * Attaches one more source and returns this factory, so calls can be chained. A later call for
+     * the same type replaces the earlier value. As with the constructors, a bare null is ambiguous.
+     */
+    public ViewModelFactory with(LoadPlayerAverageStatsData loadPlayerAverageStatsData) {
+        this.loadPlayersAverageStats = loadPlayerAverageStatsData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadSeasonsAverageGridData loadStatsGridData) {
+        this.loadStatsGridData = loadStatsGridData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadAdvancedStatsGridData loadAdvancedStatsGridData) {
+        this.loadAdvancedStatsGridData = loadAdvancedStatsGridData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadLeadsStatsData loadLeadsStatsData) {
+        this.loadLeadsStatsData = loadLeadsStatsData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadSplitsStatsData loadSplitsStatsData) {
+        this.loadSplitsStatsData = loadSplitsStatsData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadAdvancedPlayerStatsData loadPlayerAdvancedStatsGridData) {
+        this.loadPlayerAdvancedStatsGridData = loadPlayerAdvancedStatsGridData;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadGameTeamLeadsStats loadGameTeamLeadsStats) {
+        this.loadGameTeamLeadsStats = loadGameTeamLeadsStats;
+        return this;
+    }
+
+    public ViewModelFactory with(LoadPlayerGameLogData loadPlayerGameLogData) {
+        this.loadPlayerGameLogData = loadPlayerGameLogData;
+        return this;
+    }
+
+    public ViewModelFactory with(PacersBoxScoreData pacersBoxScoreData) {
+        this.pacersBoxScoreData = pacersBoxScoreData;
+        return this;
+    }
+
+    /**
      * Example: with a factory built from LoadSplitsStatsData, a request for
      * PacersSplitStatsViewModel reaches the fourth branch and gets that source. A request for
      * GameTeamLeadsViewModel reaches the eighth branch and receives loadGameTeamLeadsStats, which
-     * is null.
+     * is null unless a LoadGameTeamLeadsStats was also attached with with, in which case that
+     * request gets it.
      */
     @NonNull
     @Override
@@ -109,7 +160,7 @@
             return (T) new PacersBoxScoreViewModel(pacersBoxScoreData);
         }
         // Any class not matched above gets a PacersSeasonAverageViewModel built from
-        // loadStatsGridData, which is null unless this factory was created with
+        // loadStatsGridData, which is null unless this factory was created with or given a
         // LoadSeasonsAverageGridData.
         return (T) new PacersSeasonAverageViewModel(loadStatsGridData);
     }
